Tapping the document icon on a driver's job row puts every attached file into the image gallery, even when a file is a PDF or a spreadsheet that an image gallery is not made for. Image files should keep opening in the gallery as they do now, and so should files whose type cannot be told. A single file of another type should open in an app that can handle it. When a row has several files and not all are images, the user should pick one by file name; a picked image opens the gallery with that image first.

The document icon handler starts from a row's documentList and turns each document into an ImagePathItem with a fileName and a fileLink. It then passes the whole list to MaintenanceDetailGalleryBottomSheetDialog. The only condition on the way is that the list is not empty. Nothing asks what kind of file a document is, although the target type is named for images.

That is the gap. A document attached to a job can as easily be a delivery note in PDF form as a photograph. Both take the same path into the gallery, which probably shows a blank or broken page for anything that is not a picture. The link to the file is in hand at that moment, so the user is stopped only because one destination serves every type.

Take a row with one document, fileName "note.pdf" and a link whose last path segment is also note.pdf. Under the present lines, mList holds one ImagePathItem and the gallery sheet is built from it. Under the new lines, the extension pdf maps to application/pdf, so the filtered image list is empty while mList has size 1. The second branch is taken and the link goes to another app.

Now take a row with "front.jpg", "note.pdf" and "back.jpg". Today all three become gallery entries. With the change the image list has two entries against three in mList, so a list of the three names appears. Tapping "back.jpg" opens the gallery with back.jpg followed by front.jpg, and tapping "note.pdf" opens only that file outside the gallery. A row with nothing but the two photographs still gets exactly the list it gets today, in the same order.

To decide the type I use MimeTypeMap from the platform and not a hand-kept set of extensions. A fixed set would need care every time a new picture format turns up, whereas the platform table already knows the common ones. I lower-case the extension with Locale.ROOT first, because older platform versions may compare it literally and "SCAN.PDF" must be treated like "scan.pdf". The fixed locale also keeps the result independent of the phone's language.

The file name is what the user sees, but it may come without an extension. So I look at the fileName first and then at the last path segment of the link, and take the first one the platform recognises. Reading the segment through Uri means a query string after the name does not spoil the extension. A document called "licence" whose link path ends in licence.pdf is therefore still recognised as a PDF.

Some files will match neither way. For those I keep the present behaviour and count them as images, so they go on to the gallery. The opposite default would push photographs with bare identifiers as names out of the gallery, and that would be a loss for rows that work now. Only a file positively known to be something else changes its path, which keeps the risk of the change on one side.

For opening other files I use a plain ACTION_VIEW intent on the link and leave the MIME type off it. Setting the type looks more precise, but for a web link it narrows the match to apps that accept both that scheme and that type, and many document viewers probably accept only local content. Without a type, a browser can take the link and show or download the file. I assume the links are absolute, since they are probably what the gallery loads from; that still has to be checked against real rows.

I wrap that intent in Intent.createChooser. Calling startActivity directly on the view intent would throw ActivityNotFoundException on a device with no matching app, and I would then need a message of my own and a string resource for it. The chooser screen tells the user itself that nothing can open the link. Its title is the file's name, so it is clear which document is about to be opened.

Mixed rows are the part where several designs are possible. Sending the pictures to the gallery and silently leaving out the rest would hide files from the user, and opening all the others at once would stack up screens. A short AlertDialog with the names is the smallest thing that lets every file be reached. I use the same list for a row with several files of other types and no image, since there too someone has to choose.

The picker needs a label for each entry, and an empty line would be useless. A blank fileName falls back to the last path segment of the link. The dialog's title is whatever getReportTitle returns, which is the driver name taken from the summary item, so no new text resource is needed. When an image is picked I put it at the front of the gallery list and keep the row's other images behind it, because the sheet takes only the activity and a list and probably begins at the first entry.

The dialog also brings a lifetime question. If the device is rotated while the list is open, the activity is destroyed and a dialog still attached to it leaks its window. I keep a reference in a field and dismiss it in onDestroy before calling super. The same field lets me close a previous list before showing a new one, which covers a quick double tap on the icon. Dismissing a dialog that is already closed is harmless, so the field does not need clearing.

Nothing changes for the screen that leads here. DriverJobSummary starts this activity through getDetailScreenIntent with the class, and neither the class name nor what it is sent is affected. A row without documents still does nothing on a tap, since the size check stays in front of everything new. The comments that describe the icon tap as always building a gallery do have to be brought in line, both at the top and above onIconClick.

A test should pin down the routing more than the dialogs. Images alone, and a file with no recognisable extension, go to the gallery in their original order. One PDF goes to a chooser that wraps a view intent on its link, with an upper-case extension treated the same way. A mixed row shows all its names in row order. Picking the second image there must yield a gallery list that starts with it, holds every other image once and contains no PDF. Destroying the activity with the list open should leave no dialog showing.

@@ -3,14 +3,20 @@
  * report. initViews reads the DriverJobSummaryItem passed as driverSummaryData. It uses that
  * item's driver as the title and its pid as the entity id that getApiDataFromServer sends for the
  * detail data. A row tap opens TodayJobStatusDetailActivity with that row, and a document icon tap
- * builds a gallery from the row's documents.
+ * shows the row's documents: images in a gallery, another file in an app that can open it, and a
+ * list of file names to pick from when there are several files and not all of them are images.
  */
 package welratec.trakzee.reports.driverjob
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.util.Locale
 import kotlin.Pair
 import welratec.trakzee.R
 import welratec.trakzee.masteradapter.DriverJobDetailAdapter
@@ -31,6 +37,11 @@
     DriverJobDetailAdapter.OnIconClickListener {
 
     /**
+     * The list of file names last shown, kept so that onDestroy can close it.
+     */
+    private var mDocumentPicker: AlertDialog? = null
+
+    /**
      * Holds the driver name from the summary item, set in initViews. If that extra is missing, it
      * keeps its prior value.
      */
@@ -80,8 +91,9 @@
 
     /**
      * Rows with no documents do nothing. Otherwise each document's fileName and fileUrl become the
-     * fileName and fileLink of an ImagePathItem, and the list is passed to the gallery bottom
-     * sheet.
+     * fileName and fileLink of an ImagePathItem. A list of images alone is passed to the gallery
+     * bottom sheet, a single file of another type opens in another app, and any other list is
+     * offered by file name.
      */
     override fun onIconClick(item: DriverJobDetailItem) {
         if (item.documentList.size > 0) {
@@ -92,8 +104,46 @@
                 imagePathItem.fileLink = document.fileUrl
                 mList.add(imagePathItem)
             }
-            MaintenanceDetailGalleryBottomSheetDialog(this, mList)
+            val images = mList.filter { isImage(it) }
+            when {
+                images.size == mList.size -> showDocumentGallery(mList)
+                mList.size == 1 -> openInOtherApp(mList[0])
+                else -> showDocumentPicker(mList, images)
+            }
         }
+    }
+
+    private fun showDocumentGallery(documents: ArrayList<ImagePathItem>) {
+        MaintenanceDetailGalleryBottomSheetDialog(this, documents)
+    }
+
+    /**
+     * The chooser itself tells the user when no installed app can open the link.
+     */
+    private fun openInOtherApp(document: ImagePathItem) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(document.fileLink.orEmpty()))
+        startActivity(Intent.createChooser(viewIntent, getDocumentLabel(document)))
+    }
+
+    /**
+     * Lists every file of the row by name. A tapped image opens the gallery with that image first
+     * and the row's other images after it; any other file opens in another app.
+     */
+    private fun showDocumentPicker(documents: List<ImagePathItem>, images: List<ImagePathItem>) {
+        val labels = documents.map { getDocumentLabel(it) }.toTypedArray()
+        mDocumentPicker?.dismiss()
+        mDocumentPicker = AlertDialog.Builder(this)
+            .setTitle(getReportTitle())
+            .setItems(labels) { _, which ->
+                val picked = documents[which]
+                if (images.any { it === picked }) {
+                    val otherImages = images.filter { it !== picked }
+                    showDocumentGallery(ArrayList(listOf(picked) + otherImages))
+                } else {
+                    openInOtherApp(picked)
+                }
+            }
+            .show()
     }
 
     /**
@@ -103,6 +153,14 @@
 
     override fun getCardReportShimmerLayout(): Pair<Int, Int> =
         Pair(R.layout.lay_stoppage_detail_card_shimmer_item, 4)
+
+    /**
+     * Closes an open list of file names, which must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        mDocumentPicker?.dismiss()
+        super.onDestroy()
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -124,4 +182,22 @@
         return "Detail"
     }
 
+    /**
+     * Judges by the extension of the file name, then of the link. A file whose type cannot be told
+     * counts as an image, so it goes to the gallery.
+     */
+    private fun isImage(document: ImagePathItem): Boolean {
+        val mimeType = listOf(document.fileName.orEmpty(), getLinkName(document))
+            .map { it.substringAfterLast('.', "").lowercase(Locale.ROOT) }
+            .mapNotNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+            .firstOrNull()
+        return mimeType == null || mimeType.startsWith("image/")
+    }
+
+    private fun getDocumentLabel(document: ImagePathItem): String =
+        document.fileName.orEmpty().ifBlank { getLinkName(document) }
+
+    private fun getLinkName(document: ImagePathItem): String =
+        Uri.parse(document.fileLink.orEmpty()).lastPathSegment.orEmpty()
+
 }
